The questionnaire list has no overview. To find out how many questionnaires are assigned, or how many sit in each internal state, a user has to scroll through every row and count by hand. Damaged entries are scattered among the good ones. Nothing shows when the list was last loaded. When the page has an empty table, the screen stays completely blank.

The top of the list should show a short summary after each successful load: the total number of entries, a count for each internal state that occurs, the number of damaged entries, and the time of the load.

Today `refreshContent` clears `ll`, sends the GET request and, on success, cuts the response down to the single tbody. It splits that text on `>\{"` and builds one striped `TextView` per piece after the first. Each entry either makes it through the `try` block, where `cuest1[3]` is parsed as an index into the `stateFgeneral_array` resource and shown through `tools.SetColorText`, or it lands in the `catch` and is shown as "dañado". The rows carry all the information, but nothing adds it up. A technician with a dozen assignments has no quick way to see how many are pending in a given state or whether any came back damaged.

The data for a summary is already on hand inside the loop. The number of entries is `cuest.length-1`, because piece 0 is skipped. The state of every good entry is the parsed `cuest1[3]`. Every damaged entry passes through the `catch`. So I can build the summary by counting as the loop runs and adding one extra view once the loop ends. No second pass over the response is needed, and no new request.

I read the state names once, before the loop, into a local `estados` array and allocate an `int[] conteoEstados` of the same length, plus a `danados` counter. The `try` block currently reads the same resource array afresh for every entry as `arraySpinner`, and it calls `Integer.parseInt(cuest1[3])` twice, once for the lookup and once for `SetColorText`. I replace that with one parse into a local `estado`, used for the lookup, the colour call and the count. Behaviour stays the same. A missing field still throws `ArrayIndexOutOfBoundsException`, a non-numeric value still throws `NumberFormatException`, and an out-of-range index still throws when `estados[estado]` is read. All of these happen before the row is added, exactly as the existing comment says.

Where to count matters. The `try` block adds the row with `ll.addView` before it reads `cuest1[15]`. An entry with enough fields for the display but fewer than sixteen therefore gets its normal row and then also falls into the `catch` and gets a damaged row. I leave that display as it is, since it is not what this change is about. For the counts, though, I put `conteoEstados[estado]++` at the very end of the `try`, after the click listener is set. Any entry that reaches the `catch` then counts only as damaged, and `danados++` sits at the top of the `catch`. Every entry takes exactly one of the two paths, so the sum of all state counts plus `danados` always equals `cuest.length-1`. That invariant is the first thing a test should pin down.

The summary itself goes into a small private method that takes the total, the damaged count, the state names and the counts. It builds an HTML string and inserts a `TextView` at index 0 of `ll`. The first line reads "1 cuestionario asignado" for a single entry and "N cuestionarios asignados" otherwise. Then comes one line per state with a non-zero count, using `tools.SetColorText(estados[k], k)` so that each state name looks the way it does in the rows. That is the same call with the same argument types the rows already use, and it probably returns coloured HTML, which is why its result goes through `Html.fromHtml` like the row text does. A "Dañados" line follows only when there are damaged entries, and the last line is "Actualizado:" with the current time in `dd/MM/yyyy HH:mm`. `SimpleDateFormat` and `Date` are already imported for `savepicture`, so nothing new needs importing.

I considered adding the summary as the first child before the loop instead of inserting it afterwards. The counts are not known until the loop finishes, though, and updating a view in place would mean keeping a reference and rewriting its text. Adding at index 0 once the numbers are final is simpler. It also leaves the striping alone, because the stripe colour depends on the loop index `j`, not on the view position.

I also considered putting the summary in the toolbar subtitle. That would survive scrolling, but it has room for one line only, and a per-state breakdown does not fit there. A view at the top of the scrolling list keeps everything readable and disappears naturally with `ll.removeAllViews()` on the next refresh, so the existing comment about old entries being removed before the request stays true.

The summary is shown only in the branch where exactly one tbody exists and the split on `</tbody>` gives two pieces. The other branches keep their current output. No tbody, or several, still gives "No hay cuestionarios asignados". A missing `</tbody>` still leaves the list blank, as the comment there says. Every Volley error still shows "No hay conexión a internet" with no summary, since there is nothing to count.

One case does change visibly. When the tbody is present but holds no `{"` cells, `cuest` has a single piece and the loop never runs. Today that leaves a completely empty screen. With the summary, the user sees "0 cuestionarios asignados" and the load time, which at least confirms the request succeeded. The state lines and the damaged line are all omitted because every count is zero.

Take a tbody with two cells as an example. The first has all sixteen or more fields with `"3"` in field 3, and the second has `"x"` in field 3. Under the present lines, the screen shows the first as a normal row in the lighter grey and the second as a damaged row in the darker grey, and nothing else. Under the new lines those same two rows appear, preceded by a white summary that reads "2 cuestionarios asignados", then the coloured name of state 3 followed by ": 1", then "Dañados: 1", then "Actualizado:" and the time.

Now take a response whose tbody holds a single cell with fields 0 to 6 only, and state `"1"`. Today it shows a normal row, because everything up to `ll.addView` succeeds, and then a damaged row, because `cuest1[15]` throws. With the change the rows are the same. The summary reads "1 cuestionario asignado", then "Dañados: 1" and the time, with no state line. `conteoEstados[1]` is never incremented, because the exception comes before the increment. This is the case that shows why the count sits at the end of the `try`.

The class comment at the top describes what the screen shows, so I extend it with a sentence about the summary. The comment above the state lookup still holds as written, because the new single parse keeps the same failure points.

Besides the invariant, a test should check a few more things: zero entries with a well-formed tbody gives a summary whose first line is "0 cuestionarios asignados"; states with no entries produce no line; the damaged line is absent when nothing is damaged; and the summary is the first child of the list while the entry rows keep their order and stripes after it. The preference written on a tap, `preFormData`, and the image download path are untouched, so whatever else relies on them is unaffected.

@@ -4,7 +4,9 @@
  * inside a single tbody, each cell starting with {" is turned into an array of fields, and each
  * array becomes a striped, tappable TextView. A tap stores the fields joined by _#_ under
  * preFormData and opens PreFormularioActivity. When field 15 names a .jpg or .png, the image is
- * first downloaded by DownloadImageTask and saved with savepicture.
+ * first downloaded by DownloadImageTask and saved with savepicture. Above the entries, a summary
+ * gives the total, the count for each internal state that occurs, the damaged entries and the
+ * time of the load.
  */
 package com.talvaza.mvtracker;
 
@@ -137,6 +139,11 @@
                                 // with the first key of one cell's object; piece 0 is the text
                                 // before the first cell and is skipped.
                                 String[] cuest = resp1[0].split(">\\{\"");
+                                // Counts for the summary shown above the entries: one slot per
+                                // internal state name, plus the entries shown as damaged.
+                                String[] estados = getResources().getStringArray(R.array.stateFgeneral_array);
+                                int[] conteoEstados = new int[estados.length];
+                                int danados = 0;
                                 for(int i=1;i<cuest.length;i++){
                                     // Turns the object's closing into one more separator and
                                     // appends FIN, so a cell <td>{"k":"v"}</td> becomes
@@ -166,11 +173,11 @@
 
                                     try{
                                         final TextView textCuestionarioN = new TextView(CuestionariosActivity.this);
-                                        String[] arraySpinner = getResources().getStringArray(R.array.stateFgeneral_array);
                                         // A missing field or a non-numeric or out-of-range state
                                         // index throws before the row is added, and the catch
                                         // below then shows the entry as damaged.
-                                        String valueState=arraySpinner[Integer.parseInt(cuest1[3])];
+                                        int estado=Integer.parseInt(cuest1[3]);
+                                        String valueState=estados[estado];
                                         String text1=  "<br>"+cuest1[5]+"<br>"+             //NOMBRE DEL CUESTIONARIO <br>
                                                 "Cliente: "+cuest1[6]+"<br>"+           //Cliente <br>
                                                 "Folio: "+cuest1[1]+"<br>"+             //Id de orden de servicio  <br>
@@ -178,7 +185,7 @@
                                         // tools.SetColorText receives the state name and its
                                         // index, and its result is appended as HTML after the
                                         // Estado interno label.
-                                        textCuestionarioN.setText(Html.fromHtml(""+text1+tools.SetColorText(valueState,Integer.parseInt(cuest1[3]))+"<br>"));
+                                        textCuestionarioN.setText(Html.fromHtml(""+text1+tools.SetColorText(valueState,estado)+"<br>"));
                                         textCuestionarioN.setTextSize(25);
                                         textCuestionarioN.setPadding(0,15,0,15);
                                         // (j/2)*2 equals j only for even j, so rows 2, 4 and so on
@@ -210,8 +217,12 @@
                                                 }
                                             }
                                         });
+                                        // Counted only once the row is complete, so an entry that
+                                        // falls through to the catch counts as damaged instead.
+                                        conteoEstados[estado]++;
                                     }
                                     catch(Exception e){
+                                        danados++;
                                         TextView textCuestionarioN = new TextView(CuestionariosActivity.this);
                                         // Entries with more than five fields are named by field 5
                                         // and identified by field 0; shorter ones get a generic
@@ -225,6 +236,7 @@
                                         ll.addView(textCuestionarioN);
                                     }
                                 }
+                                mostrarResumen(cuest.length-1, danados, estados, conteoEstados);
                             }
 
                         } else {
@@ -258,6 +270,33 @@
     }
 
     /**
+     * Puts a summary row at the top of the list with the number of entries, one line for each
+     * internal state that has entries, the number of damaged entries when there are any, and the
+     * time of the load.
+     */
+    private void mostrarResumen(int total, int danados, String[] estados, int[] conteoEstados){
+        StringBuilder resumen = new StringBuilder();
+        if (total == 1) resumen.append("1 cuestionario asignado");
+        else resumen.append(total).append(" cuestionarios asignados");
+        for (int k = 0; k < estados.length; k++) {
+            if (conteoEstados[k] > 0) {
+                resumen.append("<br>").append(tools.SetColorText(estados[k], k))
+                        .append(": ").append(conteoEstados[k]);
+            }
+        }
+        if (danados > 0) resumen.append("<br>Da\u00f1ados: ").append(danados);
+        String hora = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date());
+        resumen.append("<br>Actualizado: ").append(hora);
+
+        TextView textResumen = new TextView(CuestionariosActivity.this);
+        textResumen.setText(Html.fromHtml(resumen.toString()));
+        textResumen.setTextSize(20);
+        textResumen.setPadding(0,15,0,15);
+        textResumen.setBackgroundColor(Color.WHITE);
+        ll.addView(textResumen, 0);
+    }
+
+    /**
      * Downloads one image off the main thread, then on the main thread saves it and stores its
      * path under the preference key given to the constructor, and opens PreFormularioActivity
      * whether or not the download worked.
